The home tab with the three health cards listens for five kinds of app-wide events, and each subscription spells out the same setup in full. The event type is written twice each time, once for the key and once for the handler, and nothing stops the two from disagreeing. The delivery state and dispatcher are also repeated, so a future adjustment could miss one. State these rules once and have each subscription say only which event it wants and what it does. Every event must keep its current reaction, timing and thread.

observeViewModel makes five bus subscriptions, for SessionEvent, NotifyEvent, MessageEvent, StateEvent and RefreshEvent2. Each one calls observeEvent on ApplicationScopeViewModelProvider.eventBusCore.value with the same four arguments in the same order: the fragment, the event's class name, Lifecycle.State.STARTED and Dispatchers.Main.immediate. Only the event type and the handler body differ. The part that matters, such as reloading heart rate on a NotifyEvent, is one short condition beneath six lines of setup.

The length is the smaller problem. The event type appears twice in every subscription, first in the key, as in NotifyEvent::class.java.name, and then as the lambda's parameter type, as in _: NotifyEvent. The key is a plain string, so the compiler has no way to connect it to the parameter type. If someone copies the NotifyEvent block for a new event and updates only one of the two names, the code still compiles. The handler then either listens under the wrong key or is typed for an event that never arrives there.

The delivery rules have a similar weakness. STARTED and Main.immediate are a decision about this fragment as a whole, and the comment above the SessionEvent block already describes them as applying to each bus subscription. The code nevertheless states that decision five times, so changing it means finding all five calls.

I want one private function in the fragment that takes the event type as a type parameter and the reaction as a lambda. With a reified T, the function can compute T::class.java.name itself and also type the handler's parameter as T. The key and the handler type then come from a single name at the call site, and the mismatch described above can no longer be written. T needs the bound Any because a class reference on T requires a non-null type.

A smaller step would be to pull only the state and the dispatcher into shared values, but the type would still be named twice and most of the setup would remain. A function that takes a Class argument would also work, though the call site would have to pass the class object as well as the handler. Kotlin can usually infer the handler type from that argument, but the reified form reads better and needs only the type name. I also leave the login-state conditions in the handlers, because each pairs a different card type with a different load and they read clearly where they are.

Because the function is inline, its lambda is called from inside another lambda, the one handed to observeEvent. That requires crossinline on the parameter, which forbids a non-local return from a handler. None of the five handlers returns early, so the restriction costs nothing here. I keep an explicit lambda with a parameter of type T in the observeEvent call instead of passing the handler straight through, so the call has the same shape as it has today and its type argument is inferred in the same way.

Take a SessionEvent posted while the fragment is started and the login state is HEART_RATE. Today the subscription is keyed by the name of SessionEvent, the handler sees that the state is not BLOOD_PRESSURE, and viewModel.loadBloodPressure() runs. With the shared function, T is SessionEvent, so T::class.java.name gives the same string, and the same condition leads to the same load. If the login state is BLOOD_PRESSURE, the condition is false and nothing loads, both now and afterwards.

For a StateEvent whose kind is RESET, the handler needs the event itself, so it keeps a named parameter and still calls refreshCardVisibility(). The other four ignore the event and can drop the underscore parameter with its type. RefreshEvent2 still calls refreshCardVisibility() without any condition. The subscriptions are also still made in the same order and with the fragment as owner, since this inside a member function of the fragment is the fragment.

One comment has to move. The text above the SessionEvent block explains both the general delivery rules and what that particular event does. The general part belongs with the shared function, where the rules will live, and the sentence about blood pressure stays with its subscription. The new function is private and the fragment is still created with no arguments, so MainActivity is unaffected.

A test should pin down the mapping from event to reaction: post each of the five events to a started fragment and check which loads run, including the case where the login state matches the event's card and the load is skipped. It should also check that nothing reaches a handler while the fragment is below STARTED. The same expectations should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -376,39 +376,23 @@
             }
         }
 
-        // Each bus subscription is keyed by the event class name. It is delivered only while the
-        // fragment is at least STARTED, on Main.immediate. A SessionEvent reloads blood pressure
-        // unless blood pressure is the login type, whose card refreshCardVisibility hides.
-        ApplicationScopeViewModelProvider.eventBusCore.value.observeEvent(
-            this,
-            SessionEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { _: SessionEvent ->
+        // A SessionEvent reloads blood pressure unless blood pressure is the login type, whose card
+        // refreshCardVisibility hides.
+        observeBusEvent<SessionEvent> {
             if (DeviceInfoProvider.getLoginState() != DeviceInfoProvider.LoginStateType.BLOOD_PRESSURE) {
                 viewModel.loadBloodPressure()
             }
         }
         // A NotifyEvent reloads heart rate, skipped when heart rate is the login type and its card
         // is hidden.
-        ApplicationScopeViewModelProvider.eventBusCore.value.observeEvent(
-            this,
-            NotifyEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { _: NotifyEvent ->
+        observeBusEvent<NotifyEvent> {
             if (DeviceInfoProvider.getLoginState() != DeviceInfoProvider.LoginStateType.HEART_RATE) {
                 viewModel.loadHeartRate()
             }
         }
         // A MessageEvent reloads blood glucose, skipped when blood glucose is the login type and
         // its card is hidden.
-        ApplicationScopeViewModelProvider.eventBusCore.value.observeEvent(
-            this,
-            MessageEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { _: MessageEvent ->
+        observeBusEvent<MessageEvent> {
             if (DeviceInfoProvider.getLoginState() != DeviceInfoProvider.LoginStateType.BLOOD_GLUCOSE) {
                 viewModel.loadBloodGlucose()
             }
@@ -416,12 +400,7 @@
 
         // RESET always reruns the visibility and load pass. CHANGED reruns it only when event.flag
         // is true, and other kinds are ignored.
-        ApplicationScopeViewModelProvider.eventBusCore.value.observeEvent(
-            this,
-            StateEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { event: StateEvent ->
+        observeBusEvent<StateEvent> { event ->
             when (event.kind) {
                 StateEvent.Kind.RESET -> {
                     refreshCardVisibility()
@@ -438,13 +417,25 @@
         }
 
         // Reruns the full visibility and load pass on every RefreshEvent2, with no condition.
+        observeBusEvent<RefreshEvent2> {
+            refreshCardVisibility()
+        }
+    }
+
+    /**
+     * Subscribes this fragment to the app-wide bus events of type T. The subscription is keyed by
+     * the class name of T, and an event is delivered only while the fragment is at least STARTED,
+     * on Main.immediate. The key and the type handed to onEvent both come from T, so they cannot
+     * disagree.
+     */
+    private inline fun <reified T : Any> observeBusEvent(crossinline onEvent: (T) -> Unit) {
         ApplicationScopeViewModelProvider.eventBusCore.value.observeEvent(
             this,
-            RefreshEvent2::class.java.name,
+            T::class.java.name,
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate
-        ) { _: RefreshEvent2 ->
-            refreshCardVisibility()
+        ) { event: T ->
+            onEvent(event)
         }
     }
 
